The rank details screen builds a full set of page fragments every time its view is set up, even when the activity is being recreated and the fragment manager has already restored those pages. The new copies are never shown, so the activity's own list holds fragments that are not the ones on screen. The activity's own pager adapter is also attached and then replaced straight away, so its code has no effect. Only pages that are really needed should be created, and the activity's adapter should be the one in use. Tabs, their order and titles, and opened pages staying alive must not change.

The setup code picks one of three branches from the name in the intent, and each branch eagerly calls newInstance for every page and stores the results in the fragments list. After that it attaches a RankOnePagerAdapter to the ViewPager and calls the four-argument setViewPager on the SlidingTabLayout, passing the activity and the same list. Both steps look harmless, but together they leave the activity holding objects it does not control.

The first trouble is recreation. When Android rebuilds the activity after a rotation or a process restart, the fragment manager brings back the fragments it had before. A FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and calls getItem only when it finds none. The instances that the branches have just built are therefore ignored for every page that was already there. They are never attached, yet the fragments field refers to them as if they were the live pages.

The second trouble is that setViewPager overload. Given an activity and a fragment list, the tab library creates its own pager adapter and sets it on the ViewPager. That happens immediately after viewPager.setAdapter(adapter), so the inner adapter is displaced before any layout pass asks it for a page. Its getItem, getCount and getPageTitle are effectively dead code, and correcting getItem alone would achieve nothing.

I want to describe the pages rather than build them. Each branch can store a small int array of page kinds in tab order, and getItem can turn a kind into a fragment when the pager really has no page for that position. That uses the contract of FragmentPagerAdapter as it is meant to be used: creation belongs in getItem, and restored pages never reach it. The count comes from the length of the array, so the pager needs no fragment objects to know how many tabs there are.

One alternative is to keep the list and overwrite its entries with whatever the pager instantiates. That would make the field truthful, but the surplus fragments would still be built on every recreation. Another is to search the fragment manager by tag in the branches, which ties this class to a private naming scheme of the pager library. Skipping the building step when savedInstanceState is non-null is not safe either, because a page that was never opened before the recreation is not in the restored set and still has to be created later.

For the tab strip I switch to the two-argument setViewPager, which takes the pager and the titles and works with the adapter already attached. It requires the number of titles to equal the adapter's count. Every branch satisfies that: three titles for three kinds with "reward", two for two with "vip", and four for four otherwise. It is a stricter rule than the existing comment on titles states, so that comment has to change along with the field it describes.

Making the inner adapter the real one has a side effect I must deal with. The library's adapter overrides destroyItem to do nothing, so a page keeps its view once it has been opened. The default in FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their views. Without care, swiping from the first tab to the last and back would rebuild the first page and probably lose its scroll position. I give the inner adapter the same empty destroyItem. Raising the offscreen limit would also keep the views, but it would open every page at once, which is different from what happens now.

Take "reward" on a first launch. At present WeekRankFragment, MonthRankFragment and AllRankFragment are all constructed during setup. With the page kinds, the pager with its default offscreen limit of one asks for positions 0 and 1 first, so the all-time page is constructed only when the user moves towards it. If all three pages have been opened and the screen is then rotated, setup today constructs three more fragments that nobody displays. Afterwards it constructs none, because the pager finds all three restored pages by tag.

A missing or unknown name still lands in the last branch, with the day, week, month and all kinds in that order, and the same value, possibly null, still goes to each newInstance call. The name field is read from the intent before the adapter is attached, so it is ready whenever getItem runs later. RankAdapter starts this activity with an ordinary intent, and nothing about that contract moves. The fragments field is private, so no class outside this file can depend on it.

A test should launch with "reward", "vip" and an arbitrary name, and check the tab count, the title order and the fragment class at each position. It should also confirm that the ViewPager's adapter is the activity's own. The most useful case opens every tab, recreates the activity and verifies that the fragment manager holds exactly one fragment per tab and that getItem is not called again. A last check should swipe to the far tab and back, and assert that the first page still has the same view instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank screen as swipeable tabs. initView reads a "name" extra from the launching intent,
- * builds a matching list of fragments and tab titles, and hands them to the ViewPager through the
- * inner adapter and to the SlidingTabLayout. The adapter reads the activity's fragments and titles
+ * picks the matching pages and tab titles, and shows them in the ViewPager through the inner
+ * adapter, which the SlidingTabLayout follows. The adapter reads the activity's pages and titles
  * fields directly, so both must be filled before it is attached. initData only makes the back
  * image close the screen.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,18 +33,21 @@
 import com.renteren.adq.mvp.ui.fragment.rankdetail.MonthRankFragment;
 import com.renteren.adq.mvp.ui.fragment.rankdetail.WeekRankFragment;
 
-import java.util.ArrayList;
+public class RankOneDetailsActivity extends BaseMVPActivity<RankOneDetailsContract.Presenter> implements RankOneDetailsContract.View {
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_ALL = 3;
 
-public class RankOneDetailsActivity extends BaseMVPActivity<RankOneDetailsContract.Presenter> implements RankOneDetailsContract.View {
     private RankOnePagerAdapter adapter;
     /**
-     * Pages in tab order; getItem and getCount read this list, so its size sets the number of
-     * tabs.
+     * Page kinds (PAGE_*) in tab order; its length sets the number of tabs. The fragments are only
+     * created in getItem, so pages restored by the fragment manager are not built twice.
      */
-    private ArrayList<Fragment> fragments;
+    private int[] pages;
     /**
-     * Tab labels matched to fragments by index; it needs at least as many entries as fragments, or
-     * getPageTitle throws an out-of-bounds exception.
+     * Tab labels matched to pages by index; it needs exactly as many entries as pages, or the
+     * SlidingTabLayout refuses it.
      */
     private String[] titles;
     private String dayRankTitle;
@@ -86,29 +90,20 @@
         Log.d("排行", "initView: 名字" + name);
         // The set of tabs depends on the rank type passed in the intent
         if ("reward".equals(name)) {
-            fragments = new ArrayList<>();
-            fragments.add(WeekRankFragment.newInstance(name));
-            fragments.add(MonthRankFragment.newInstance(name));
-            fragments.add(AllRankFragment.newInstance(name));
+            pages = new int[]{PAGE_WEEK, PAGE_MONTH, PAGE_ALL};
             weekRankTitle = getResources().getString(R.string.zhoub);
             monthRankTitle = getResources().getString(R.string.yb);
             allRankTitle = getResources().getString(R.string.zongb);
             titles = new String[]{weekRankTitle, monthRankTitle, allRankTitle
             };
         } else if ("vip".equals(name)) {
-            fragments = new ArrayList<>();
-            fragments.add(MonthRankFragment.newInstance(name));
-            fragments.add(AllRankFragment.newInstance(name));
+            pages = new int[]{PAGE_MONTH, PAGE_ALL};
             monthRankTitle = getResources().getString(R.string.yb);
             allRankTitle = getResources().getString(R.string.zongb);
             titles = new String[]{monthRankTitle, allRankTitle
             };
         } else {
-            fragments = new ArrayList<>();
-            fragments.add(DayRankFragment.newInstance(name));
-            fragments.add(WeekRankFragment.newInstance(name));
-            fragments.add(MonthRankFragment.newInstance(name));
-            fragments.add(AllRankFragment.newInstance(name));
+            pages = new int[]{PAGE_DAY, PAGE_WEEK, PAGE_MONTH, PAGE_ALL};
             dayRankTitle = getResources().getString(R.string.rb);
             weekRankTitle = getResources().getString(R.string.zhoub);
             monthRankTitle = getResources().getString(R.string.yb);
@@ -116,11 +111,12 @@
             titles = new String[]{dayRankTitle, weekRankTitle, monthRankTitle, allRankTitle
             };
         }
-        // Built only after fragments and titles are set, because the adapter reads those fields on
+        // Built only after pages and titles are set, because the adapter reads those fields on
         // every call.
         adapter = new RankOnePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, titles, RankOneDetailsActivity.this, fragments);
+        // The overload taking fragments would replace the adapter set above with its own.
+        tabLayout.setViewPager(viewPager, titles);
 
 
     }
@@ -147,20 +143,35 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same index as fragments; in the "reward" case position 2 gives R.string.zongb for
+            // Same index as pages; in the "reward" case position 2 gives R.string.zongb for
             // AllRankFragment.
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the fragment manager has no fragment for this position yet.
+            switch (pages[position]) {
+                case PAGE_DAY:
+                    return DayRankFragment.newInstance(name);
+                case PAGE_WEEK:
+                    return WeekRankFragment.newInstance(name);
+                case PAGE_MONTH:
+                    return MonthRankFragment.newInstance(name);
+                case PAGE_ALL:
+                default:
+                    return AllRankFragment.newInstance(name);
+            }
+        }
 
-            return fragments.get(position);
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Left empty on purpose: a page keeps its view once it has been opened.
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
